The text form of ParentTrackingFragment shows only its parent, so a fragment that never registered reads the same as one that did. After the parent, it should also say whether the fragment is registered with nothing, itself or another fragment, and how many children it holds, so that lifecycle problems can be read from a log.

toString appends a single fact to the inherited text: the result of getEffectiveParent. The class comment says this is the framework parent, or the one given to setParentFragment. Registration is a separate link, made on attach and dropped on detach or destroy, and nothing in the text reflects it. If I write S for the inherited text, a fragment without either parent prints S{parent=null} whether or not it is registered, which hides the very state this class exists to track.

I keep the parent part first and unchanged, then add a registration part and a child count inside the same braces. The unregistered fragment becomes S{parent=null, registration=none, children=0}. One registered with a plain ParentTrackingFragment whose identity hash is 1f in hex becomes S{parent=null, registration=ParentTrackingFragment@1f, children=0}. The class comment describes what toString shows, so it has to grow with it.

Concatenating currentParent directly would be shorter, but it is unsafe. The field can probably hold the fragment itself when the lookup returns it, and then toString would call itself without end. That case prints self, decided with equals. For any other fragment I use the simple class name and identity hash, because its full text would bring its own parents along and make the line hard to read. Children are only counted for a similar reason: a child's text can include its parent, which would lead straight back here.

A parent printed inside the text carries the new parts too when it is of this class, so nested output gets longer. Code that compares the whole string would notice the change; I expect this text is only read by people, but that still has to be checked. Tests should pin down none before registration and again after detach, self without a stack overflow, the short name for a different parent, and a count that follows children being added and removed.

@@ -3,7 +3,8 @@
  * activity, and passes start, stop and destroy on to a lifecycle object. Registration happens on
  * attach, or when setParentFragment gets a parent that has an activity. Each registration first
  * drops any earlier one, and detach or destroy removes it. toString shows the framework parent
- * fragment, or the one given to setParentFragment when there is none.
+ * fragment, or the one given to setParentFragment when there is none, and then the current
+ * registration and the number of registered children.
  */
 package o;
 
@@ -133,7 +134,24 @@
 
     @Override
     public String toString() {
-        return super.toString() + "{parent=" + getEffectiveParent() + "}";
+        return super.toString() + "{parent=" + getEffectiveParent()
+                + ", registration=" + describeRegistration()
+                + ", children=" + this.childFragments.size() + "}";
+    }
+
+    /**
+     * Names the fragment this one is registered with by class and identity hash only. Its full text
+     * would repeat its own parents, and would never end for a fragment registered with itself.
+     */
+    private String describeRegistration() {
+        if (this.currentParent == null) {
+            return "none";
+        }
+        if (equals(this.currentParent)) {
+            return "self";
+        }
+        return this.currentParent.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.currentParent));
     }
 
     class FragmentHost implements AddressComponent {
